Excluding one share type currently hides more than that share. When a user's desktop entry is in the exclusion list, their video and media entries are dropped too. Excluding a video entry likewise drops that user's media entry. So a caller that only wants to hide someone's desktop share loses the rest of their shares from the list. Each excluded entry should hide only that exact share, and every other share of the same user should still go through the normal role rules. Both the unfiltered and the role-filtered listing should follow this rule.

Both passes walk the user entries and build preview entries for each active share. The desktop share gets type 2, video gets 1 and media gets 5. Before adding an entry they check whether it is in excludeUserList, and if so they `continue`. That `continue` sits inside the per-user body of the `for` loop, so it does not skip just one share. It jumps straight to the next user and abandons any share types not yet looked at. The comments in the current code even spell this out. An excluded desktop entry leaves the user with nothing. An excluded video entry still keeps the desktop entry but loses the media one.

That is the real defect. The exclusion list holds entries built from a user ID and a share type, so it can already say "hide only this user's desktop". The loop then widens that into "hide this user's desktop and everything after it". Nothing in the method contract points to that being intended. The Javadoc for getUnShowUser calls the parameter 排除的用户列表, but the entries carry a type, and the loop checks each type separately against the list. The early exit is a side effect of using `continue` as "skip this one". The media branch confirms it: being last, it uses a negated check instead. A comment there explains the two forms only agree because nothing follows.

Here is a concrete case in the unfiltered pass. User 7 has desktop, video and media shares, and excludeUserList holds the entry for user 7 with type 2. Assuming CConfUserPreviewInfo equality compares the ID and the type, which the `contains` calls probably rely on, the present lines return nothing for user 7. With the change they return the type 1 and type 5 entries for user 7, in that order. If the list holds only user 7's type 1 entry, the present lines return just the type 2 entry. The new lines return the type 2 and type 5 entries.

The filtered pass has the same problem, plus more duplication. Take a login user with ID 3 and the common role, sharing video and media, with user 3's type 1 entry excluded. Today the video branch hits `continue` and the media share never gets its own check, so nothing is listed. After the change the type 5 entry for user 3 is listed, because the media share passes the same ownership rule on its own.

I could fix this by swapping each `continue` for a negated condition like the media branches already use. That would be the smallest change. But the two passes would still be the same sixty-odd lines repeated, with the role test written out four times. Any later change to exclusion or to the role rule would have to be copied in each spot, and this bug shows how easily the copies drift. So I want to rebuild the two loop bodies around one small routine. It creates the preview entry for a given user and type, checks it against excludeUserList, and adds it if it is not excluded. Returning from a helper cannot affect the caller's loop, so one share's exclusion can no longer leak into the next.

The role rule for video and media in the filtered pass becomes a second private method. Today each branch is an `if`, then an `else if`. The first condition is that the share belongs to the login user (`loginUserInfo.getUserID() == info.getUserID()`) and the login user is common. The second is that the sharer is master or speaker. Both branches do the same thing, so the pair is just the OR of the two conditions. I keep the ID comparison written exactly as it is. If getUserID returns a boxed value, changing the comparison would change which users match, and that is not part of this task. The desktop share stays unconditional in the filtered pass, as now.

The share type tags 2, 1 and 5 appear as bare literals eight times. With the helper, each tag is passed from one place, so I name them as private constants. They are private and only name the values already used, so the values of the preview entries do not change. Anything downstream that reads the type sees the same numbers. The constructor call keeps the same two arguments, now a `long` variable instead of a `long` literal. Whatever the second parameter's exact type is, that compiles the same way the literals did.

Some things must stay the same. The order of results follows the input list, and within a user it stays desktop, video, media. Null entry values are still skipped. A null excludeUserList still means nothing is excluded, because the helper keeps the same `excludeUserList != null &&` guard. getUnShowUser itself does not change: the branch choice between the unfiltered and filtered pass, the empty-list result for a null login user or user list, and the fresh list it returns. The only visible difference for callers is that more entries come back when an exclusion list is passed and a user has more than one active share.

The adapter and the participant list fragment both call getUnShowUser through the singleton. They probably pass the previews already on screen as the exclusion list, so as not to list them twice. Under the present lines, a user whose desktop is already shown has their camera silently dropped from those lists. After the change the camera shows up. That is the behaviour this task asks for, and no signature they use changes.

Several comments become false and have to change. The class header says both passes skip "any entry found in the exclusion list". That is still true, but I want it to say the check is per entry. Three inline comments describe the early exit: the one above the desktop branch in the unfiltered pass, the worked example above its video branch, and the note on the `continue` in the filtered pass. All three go away with the code they describe. The note on the negated check in the media branch goes too, since every branch now uses the same call. The comment explaining the login-user-not-common fallthrough moves onto the role method, where it still applies. The Javadocs of both private methods never documented excludeUserList, so I add a line to each. I also extend the parameter note on getUnShowUser to say that only the matching share type is hidden.

There are a few edge cases to check. A user with only a desktop share behaves exactly as before in both passes. A user whose every share is excluded still adds nothing. In the filtered pass, a non-master, non-speaker user who is not the common-role login user still gets only their desktop entry. An excluded desktop entry no longer drops a master's or speaker's video and media entries. If the login user is master, getUnShowUser never reaches the filtered pass. The role method's first condition only matters for common-role login users, as before.

The existing test calls getUnShowUser with a null exclusion list, so its expectations stay valid. New cases should pin down the independence. For one user with all three shares, exclude the type 2 entry and expect types 1 and 5 in that order, both in the unfiltered pass and, with a speaker sharer, in the filtered pass. Excluding only type 1 should yield types 2 and 5. In the filtered pass, a common-role login user with their own video excluded should still get their own media entry. A non-speaker, non-master other user with all three shares should still yield only the desktop entry.

@@ -4,7 +4,8 @@
  * lazily created shared instance, and it chooses between an unfiltered pass and a role-filtered
  * pass over the same list of user entries. Both passes turn each user's active desktop, video and
  * media shares into preview entries tagged 2, 1 and 5, skipping any entry found in the exclusion
- * list. The class holds no state besides the singleton reference.
+ * list. Each share type is checked on its own, so excluding one entry never hides the same user's
+ * other shares. The class holds no state besides the singleton reference.
  */
 package com.sellelor.sdk.control.ptz.filter;
 
@@ -24,6 +25,21 @@
      * Shared instance, created on the first getInstance call and returned by every later one.
      */
     private static UserFilter instance;
+
+    /**
+     * 桌面共享的预览类型
+     */
+    private static final long SHARE_TYPE_DESKTOP = 2L;
+
+    /**
+     * 视频共享的预览类型
+     */
+    private static final long SHARE_TYPE_VIDEO = 1L;
+
+    /**
+     * 媒体共享的预览类型
+     */
+    private static final long SHARE_TYPE_MEDIA = 5L;
 
     /**
      * The outer null check avoids taking the class lock once the instance exists; the inner check
@@ -46,7 +62,7 @@
      * @param loginUserInfo 当前登录的用户信息
      * @param isAllowShareVideo 是否允许查看其他与会方的视频
      * @param isConferenceRoomMonitor 是否为会议电视的客户端
-     * @param excludeUserList 排除的用户列表
+     * @param excludeUserList 排除的用户列表，只排除命中的那一种共享类型，同一用户的其他共享不受影响
      * @return
      */
     public ArrayList<CConfUserPreviewInfo> getUnShowUser(List<Map.Entry<Long,CConfUserInfo>> shareVideoUserList, CConfUserInfo loginUserInfo, boolean isAllowShareVideo,boolean isConferenceRoomMonitor, ArrayList<CConfUserPreviewInfo> excludeUserList){
@@ -86,6 +102,7 @@
     /**
      * 不过滤任何用户数据
      * @param shareVideoUserList
+     * @param excludeUserList 排除的预览项，只跳过命中的那一种共享类型
      * @return
      */
     private ArrayList<CConfUserPreviewInfo> getNoFilterUserList(List<Map.Entry<Long,CConfUserInfo>> shareVideoUserList, ArrayList<CConfUserPreviewInfo> excludeUserList){
@@ -95,32 +112,15 @@
             for(Map.Entry<Long,CConfUserInfo> mapping : shareVideoUserList){
                 CConfUserInfo info = mapping.getValue();
                 if(info!=null){
-                    // 命中排除列表时跳过该用户的其余共享类型
+                    // 每种共享类型单独判断排除列表，命中时只跳过该类型，不影响该用户的其他共享
                     if(info.isDesktopShare()){
-                        CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 2L);
-                        if (excludeUserList != null && excludeUserList.contains(attendee)) {
-                            continue;
-                        }
-                        result.add(attendee);
+                        addPreviewIfNotExcluded(result, info, SHARE_TYPE_DESKTOP, excludeUserList);
                     }
-                    // Reached only if the desktop entry was absent or kept. Example: a user with
-                    // desktop, video and media shares whose desktop entry is excluded adds
-                    // nothing, and if only the video entry is excluded, the desktop entry alone is
-                    // added.
                     if(info.isVideoShare()){
-                        CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 1L);
-                        if (excludeUserList != null && excludeUserList.contains(attendee)) {
-                            continue;
-                        }
-                        result.add(attendee);
+                        addPreviewIfNotExcluded(result, info, SHARE_TYPE_VIDEO, excludeUserList);
                     }
                     if(info.isMediaShare()){
-                        CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 5L);
-                        // Written as a negated check instead of continue because this is the last
-                        // share type for the user, so both forms give the same result.
-                        if (!(excludeUserList != null && excludeUserList.contains(attendee))) {
-                            result.add(attendee);
-                        }
+                        addPreviewIfNotExcluded(result, info, SHARE_TYPE_MEDIA, excludeUserList);
                     }
                 }
             }
@@ -132,6 +132,7 @@
      * 过滤非主持人和非发言人和非自己本人的共享视频的用户数据
      * @param shareVideoUserList
      * @param loginUserInfo
+     * @param excludeUserList 排除的预览项，只跳过命中的那一种共享类型
      * @return
      */
     private ArrayList<CConfUserPreviewInfo> getNoMasterRoleUserList(List<Map.Entry<Long,CConfUserInfo>> shareVideoUserList, CConfUserInfo loginUserInfo, ArrayList<CConfUserPreviewInfo> excludeUserList){
@@ -143,47 +144,17 @@
             for(Map.Entry<Long,CConfUserInfo> mapping : shareVideoUserList){
                 CConfUserInfo info = mapping.getValue();
                 if(info!=null){
+                    // 每种共享类型单独判断排除列表，命中时只跳过该类型
                     if(info.isDesktopShare()){
-                        // The continue here also skips this user's video and media shares, the
-                        // same as in the unfiltered pass.
-                        CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 2L);
-                        if (excludeUserList != null && excludeUserList.contains(attendee)) {
-                            continue;
-                        }
-                        result.add(attendee);
+                        addPreviewIfNotExcluded(result, info, SHARE_TYPE_DESKTOP, excludeUserList);
                     }
-                    if(info.isVideoShare()){
-                       // If the share belongs to the login user but that user is not common,
-                       // control falls to the role check on the sharer, so it is kept only if the
-                       // sharer is master or speaker.
-                       if(loginUserInfo.getUserID() == info.getUserID() && CConfUserInfo.Role.isCommon(loginUserInfo.getUserRole())){
-                           CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 1L);
-                           if (excludeUserList != null && excludeUserList.contains(attendee)) {
-                               continue;
-                           }
-                           result.add(attendee);
-                       }else if(CConfUserInfo.Role.isMaster(info.getUserRole()) || CConfUserInfo.Role.isSpeaker(info.getUserRole())){
-                           CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 1L);
-                           if (excludeUserList != null && excludeUserList.contains(attendee)) {
-                               continue;
-                           }
-                           result.add(attendee);
-                       }
+                    // Video and media follow the same ownership and role rule: a share from a user
+                    // who is neither the common-role login user nor master nor speaker is dropped.
+                    if(info.isVideoShare() && isRoleShareVisible(info, loginUserInfo)){
+                        addPreviewIfNotExcluded(result, info, SHARE_TYPE_VIDEO, excludeUserList);
                     }
-                    // Same ownership and role rule as video: a media share from a user who is
-                    // neither the common-role login user nor master nor speaker is dropped.
-                    if(info.isMediaShare()){
-                        if(loginUserInfo.getUserID() == info.getUserID() && CConfUserInfo.Role.isCommon(loginUserInfo.getUserRole())){
-                            CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 5L);
-                            if (!(excludeUserList != null && excludeUserList.contains(attendee))) {
-                                result.add(attendee);
-                            }
-                        }else if(CConfUserInfo.Role.isMaster(info.getUserRole()) || CConfUserInfo.Role.isSpeaker(info.getUserRole())){
-                            CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), 5L);
-                            if (!(excludeUserList != null && excludeUserList.contains(attendee))) {
-                                result.add(attendee);
-                            }
-                        }
+                    if(info.isMediaShare() && isRoleShareVisible(info, loginUserInfo)){
+                        addPreviewIfNotExcluded(result, info, SHARE_TYPE_MEDIA, excludeUserList);
                     }
                 }
             }
@@ -193,5 +164,35 @@
         return result;
     }
 
+    /**
+     * 生成指定共享类型的预览项，未命中排除列表时加入结果
+     * @param result 结果列表
+     * @param info 共享用户信息
+     * @param shareType 共享类型
+     * @param excludeUserList 排除的预览项，可为空
+     */
+    private void addPreviewIfNotExcluded(ArrayList<CConfUserPreviewInfo> result, CConfUserInfo info, long shareType, ArrayList<CConfUserPreviewInfo> excludeUserList){
+        CConfUserPreviewInfo attendee = new CConfUserPreviewInfo(info.getUserID(), shareType);
+        if (excludeUserList != null && excludeUserList.contains(attendee)) {
+            return;
+        }
+        result.add(attendee);
+    }
+
+    /**
+     * 判断非主持人登录时，该用户的视频或媒体共享是否可以显示
+     * @param info 共享用户信息
+     * @param loginUserInfo 当前登录的用户信息
+     * @return 是自己本人且为普通角色，或共享者为主持人或发言人时返回true
+     */
+    private boolean isRoleShareVisible(CConfUserInfo info, CConfUserInfo loginUserInfo){
+        if(loginUserInfo.getUserID() == info.getUserID() && CConfUserInfo.Role.isCommon(loginUserInfo.getUserRole())){
+            return true;
+        }
+        // If the share belongs to the login user but that user is not common, the role check on
+        // the sharer decides, so it is kept only if the sharer is master or speaker.
+        return CConfUserInfo.Role.isMaster(info.getUserRole()) || CConfUserInfo.Role.isSpeaker(info.getUserRole());
+    }
+
 
 }
